A key derivation started from JS is a black box. deriveKey accepts up to 10,000,000 iterations, and until its promise settles the app can neither show how far it is nor give up when the user backs out, so abandoned work keeps the single worker busy.

JS should be able to start a derivation under an id of its own with deriveKeyCancellable, read its completed fraction with deriveProgress, and abandon it with cancelDerive. An abandoned derivation rejects with E_CANCELLED and never yields a handle. Tearing the module down abandons such derivations too. deriveKey keeps its signature and results.

deriveKey validates its arguments, queues a block on the worker, and from then on the only thing JS holds is a promise. Inside the block pbkdf2HmacSha256 runs its loop from 1 until iterations without looking at anything outside itself. So there is no place where a cancel request could be noticed, and no number anywhere that says how much is done. Both gaps have the same cause: the loop and the bridge share no state.

That matters because of the sizes allowed. MAX_ITERATIONS is 10_000_000, and the worker is a single thread, so derives run one after another. If a user mistypes a passphrase, leaves the screen and comes back, the second derivation waits behind the whole of the first, whose result nobody wants any more.

The first question is how JS names a derivation. I cannot put an extra argument on deriveKey, because a bridge method is called with a fixed argument list and existing JS passes three values plus the promise. Returning an id from deriveKey does not work either, since its promise already carries the handle and settles only at the end. So a separate method takes an id chosen by the caller, and both methods share one private body. deriveKey passes null for the id, which means nothing can find that derivation to cancel it, and its outcomes stay as they are.

A cheaper alternative is a single "cancel everything" call with a counter. I decide against it because it would also hit a derivation another screen has started, and it gives progress nothing to attach to. An id per request solves both with one small map. Ids must be distinct while pending: a second request under an id still in use is rejected with E_INVALID_ARGUMENT and "requestId", as is an empty id. Those checks reuse the code that bad KDF arguments already get.

For progress I prefer a method that JS polls over emitted events. This module speaks in promises, and a progress bar only needs a value a few times per second. deriveProgress resolves a fraction between 0 and 1, or null when the id is not pending. A queued derivation reports 0.0. The fraction never needs to reach 1.0, because completion is what the derivation's own promise announces.

Neither deriveProgress nor cancelDerive may go through the worker. A cancel queued behind the derivation it is meant to stop would be useless. They therefore touch only the concurrent map and a small state object with a volatile count and an atomic flag, both of which are safe to use from another thread while the loop runs.

The loop needs a hook. pbkdf2HmacSha256 is called directly with three arguments by a test, "Password", "NaCl" and 80000, so its signature has to stay compatible. A fourth parameter with a default that always says "go on" does that, and the return type stays a non-null ByteArray. Stopping is signalled by a CancellationException instead of a null result, after the two working buffers are wiped the way the normal exit wipes them.

Asking on every iteration would put a call and a volatile write beside each HMAC for no benefit, so the hook runs once per 1024 iterations. I want the first question at i = 1, not at 1024, so that a derivation cancelled while still queued stops after one HMAC when its turn comes. At the top of pass i exactly i iterations are complete, so i itself is the honest count to report.

Take 80000 iterations. Today the loop makes all 79999 passes whatever the user does. With the hook it reports 1, 1025, 2049 and so on, the last report being 79873. When it has reported 39937, deriveProgress gives 39937 / 80000, about 0.499. If cancelDerive arrives just after that report, the next question comes at 40961 and the loop stops there, leaving roughly 39000 HMACs undone. At 10,000,000 iterations the same cancel saves millions. Without a cancel the arithmetic on u and out is untouched, so the key is the same.

The other end of the range is iterations = 1. The loop body never runs, so the hook is never asked, and a cancel could only be seen afterwards. More generally a cancel can land after the last question. I want cancelDerive to give a firm answer, so both sides compete for one flag that flips once. If cancel wins, it resolves true and the worker wipes the finished key and rejects with E_CANCELLED. If the worker wins, cancel resolves false and the handle is delivered as usual. True therefore always means no handle will appear.

Freeing the id needs some care over ordering. If the worker removed it in the outer finally, the promise would already have settled, and JS retrying at once under the same id could be refused as a duplicate. So the id is dropped as soon as the computation ends, before any resolve or reject. cancelDerive drops it as well, which lets the caller retry immediately. Since an old block may still be winding down while a new one owns the id, the worker removes the entry only if it still maps to its own object.

The catch order matters too. CancellationException is an Exception, so it has to be caught before the general branch, or it would surface as E_KEY_UNAVAILABLE. A salt that fails to decode still takes the general branch, as now. One consequence I accept is that a cancelled derivation waiting behind another one rejects only when the worker reaches it. cancelDerive itself answers at once, so the interface need not wait.

invalidate also has a part in this. The map and the keys live in the companion, so pending derivations outlast the module instance that started them, and after a reload nobody is left to cancel them by id. Settling and clearing them there stops work whose caller is gone. Only derivations with an id are in the map, so one started by plain deriveKey is unaffected.

Tests should pin the existing 80000-iteration result both without the hook and with one that always continues, the exact sequence of reported counts for a small run such as 2050 (1, 1025, 2049), and the exception when the hook refuses. At module level I want a cancelled request to reject with E_CANCELLED, an unknown id to give false from cancelDerive and null from deriveProgress, a duplicate pending id to be refused, and an id to be reusable once its promise has settled.

@@ -6,8 +6,10 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import java.security.SecureRandom
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -33,6 +35,50 @@
 
   @ReactMethod
   fun deriveKey(passphrase: String, saltB64: String, iterations: Double, promise: Promise) {
+    derive(null, passphrase, saltB64, iterations, promise)
+  }
+
+  // Same derivation as deriveKey, registered under an id chosen by JS so that it can be
+  // followed with deriveProgress and abandoned with cancelDerive. The id must not belong
+  // to another pending derivation; it is free again once the promise settles.
+  @ReactMethod
+  fun deriveKeyCancellable(
+    requestId: String,
+    passphrase: String,
+    saltB64: String,
+    iterations: Double,
+    promise: Promise
+  ) {
+    if (requestId.isEmpty()) {
+      promise.reject("E_INVALID_ARGUMENT", "requestId")
+      return
+    }
+    derive(requestId, passphrase, saltB64, iterations, promise)
+  }
+
+  // Completed fraction (0 while queued, always below 1), or null if the id is not pending.
+  // Answers off the worker, which is busy with the derivation itself.
+  @ReactMethod
+  fun deriveProgress(requestId: String, promise: Promise) {
+    promise.resolve(pending[requestId]?.progress())
+  }
+
+  // Resolves true if the derivation was abandoned: its promise will not yield a handle.
+  // Resolves false if the id is not pending or the key was finished first.
+  @ReactMethod
+  fun cancelDerive(requestId: String, promise: Promise) {
+    val derivation = pending.remove(requestId)
+    promise.resolve(derivation?.settle() == true)
+  }
+
+  // Shared body of both derive methods; without a requestId nothing can cancel it.
+  private fun derive(
+    requestId: String?,
+    passphrase: String,
+    saltB64: String,
+    iterations: Double,
+    promise: Promise
+  ) {
     val iters = iterations.toInt()
     if (passphrase.isEmpty() || iters < 1 || iters > MAX_ITERATIONS) {
       promise.reject("E_INVALID_ARGUMENT", "kdf")
@@ -43,13 +89,31 @@
       promise.reject("E_KEY_UNAVAILABLE", "handles")
       return
     }
+    val derivation = Derivation(iters)
+    if (requestId != null && pending.putIfAbsent(requestId, derivation) != null) {
+      promise.reject("E_INVALID_ARGUMENT", "requestId")
+      return
+    }
     worker.execute {
       val pw = passphrase.toByteArray(Charsets.UTF_8)
       try {
-        val key = pbkdf2HmacSha256(pw, dec(saltB64), iters)
+        val key = try {
+          pbkdf2HmacSha256(pw, dec(saltB64), iters, derivation::advance)
+        } finally {
+          // Free the id before the promise settles so JS can reuse it at once;
+          // after a cancel it may already belong to a newer derivation.
+          if (requestId != null) pending.remove(requestId, derivation)
+        }
+        if (!derivation.settle()) {
+          // Cancelled after the last check inside the loop
+          key.fill(0)
+          throw CancellationException("kdf")
+        }
         val handle = java.util.UUID.randomUUID().toString()
         keys[handle] = key
         promise.resolve(handle)
+      } catch (_: CancellationException) {
+        promise.reject("E_CANCELLED", "kdf")
       } catch (e: Exception) {
         promise.reject("E_KEY_UNAVAILABLE", e.javaClass.simpleName)
       } finally {
@@ -225,6 +289,9 @@
   }
 
   override fun invalidate() {
+    // Nobody is left to follow or cancel these; do not keep the worker busy with them.
+    pending.values.forEach { it.settle() }
+    pending.clear()
     keys.values.forEach { it.fill(0) }
     keys.clear()
     super.invalidate()
@@ -241,6 +308,26 @@
   private fun dec(b64: String): ByteArray = Base64.decode(b64, Base64.NO_WRAP)
   private fun enc(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
 
+  // State of one derivation, shared between the worker and the bridge methods.
+  private class Derivation(private val total: Int) {
+    @Volatile
+    private var done = 0
+
+    // Flips once: either the worker finishes the key or the derivation is cancelled.
+    private val settled = AtomicBoolean(false)
+
+    // True only for the first caller, which thereby decides the outcome.
+    fun settle(): Boolean = settled.compareAndSet(false, true)
+
+    // Called from the PBKDF2 loop with the completed count; false tells it to stop.
+    fun advance(iterations: Int): Boolean {
+      done = iterations
+      return !settled.get()
+    }
+
+    fun progress(): Double = done.toDouble() / total
+  }
+
   companion object {
     const val NAME = "MindumpEnvelopeCrypto"
 
@@ -250,11 +337,16 @@
     // Maximum number of live key handles.
     private const val MAX_HANDLES = 16
     private const val KEY_BYTES = 32
+    // PBKDF2 iterations between two progress reports / cancellation checks.
+    private const val PROGRESS_INTERVAL = 1024
 
     private val rng = SecureRandom()
 
     // Handle -> zeroizable raw key bytes. JS only ever holds these opaque handles.
     private val keys = ConcurrentHashMap<String, ByteArray>()
+
+    // Request id -> queued or running derivation started by deriveKeyCancellable.
+    private val pending = ConcurrentHashMap<String, Derivation>()
 
     // Single worker thread: PBKDF2 never blocks the UI/JS threads, and derives run
     // strictly serially so concurrent calls cannot interleave.
@@ -262,7 +354,14 @@
 
     // PBKDF2-HMAC-SHA256, dkLen 32 — one block: T1 = U1 xor U2 xor ... xor Uc,
     // with U1 = HMAC(P, S || INT(1)) (RFC 8018 §5.2).
-    fun pbkdf2HmacSha256(password: ByteArray, salt: ByteArray, iterations: Int): ByteArray {
+    // onProgress gets the number of completed iterations every PROGRESS_INTERVAL rounds;
+    // when it returns false the derivation stops with a CancellationException.
+    fun pbkdf2HmacSha256(
+      password: ByteArray,
+      salt: ByteArray,
+      iterations: Int,
+      onProgress: (Int) -> Boolean = { true }
+    ): ByteArray {
       val mac = Mac.getInstance("HmacSHA256")
       mac.init(SecretKeySpec(password, "HmacSHA256"))
       mac.update(salt)
@@ -270,6 +369,12 @@
       var u = mac.doFinal()
       val out = u.copyOf()
       for (i in 1 until iterations) {
+        // First check at i = 1, so work cancelled while queued stops right away.
+        if ((i - 1) % PROGRESS_INTERVAL == 0 && !onProgress(i)) {
+          u.fill(0)
+          out.fill(0)
+          throw CancellationException("kdf")
+        }
         val next = mac.doFinal(u)
         u.fill(0)
         u = next
